The map header stacks its back button, location badge and update-location-services button without regard for each other. The badge is centered across the full width and the button is pinned to the right edge, so a long translation, a large font size or a narrow screen can push either one over the back button and get in the way of tapping it.

The back button must always stay uncovered and tappable. The badge and the button should keep to the space beside it, in right-to-left layouts too, and stay where they are today whenever they already fit.

The header is a Box with TopStart content alignment. The FAB sits in the corner with 16dp horizontal padding, the badge uses Alignment.Center, and the secondary button uses Alignment.CenterEnd with 12dp horizontal padding. Box measures each child against its own full width and then aligns it independently. Nothing tells the badge or the button that the FAB already occupies the start of the row, so avoiding overlap depends entirely on the labels being short.

Both labels come from string resources, so their width varies with locale and font scale. The overlap also goes the wrong way. The FAB is composed first, so whatever lands on top of it is drawn above it and probably receives the tap, since both the badge and the button are clickable. A user who wants to leave the map could trigger the location action instead.

Some numbers make it concrete. Take a 360dp wide header and assume the FAB itself is 48dp, so with padding it takes 80dp and its visible body spans 16 to 64. A 240dp badge is centered at 60 and runs to 300 today, which covers the last 4dp of the FAB. A button that measures 320dp including its padding starts at 40 today, with its body from 52, so it covers 12dp.

The first alternative is a Row with the FAB followed by a weighted area. That prevents the overlap, but it centers the badge in the remaining space rather than on the screen, so every short badge would move sideways. Symmetric padding on the badge inside the Box keeps the centering, but it needs a hard-coded guess at the FAB width and wastes the same amount of room on the far side. I want the badge centered on the screen while that works, and displaced only by as much as is needed.

That rule depends on measured sizes, so a small custom Layout private to this file is the honest way to express it. The back button is measured first, then the update button in the width left over, then the badge in what remains between the two. The children are identified with layoutId and a private enum, which keeps the call site close to its present shape. The badge and the button already rely on their modifier reaching the root node for align to work. The FAB now has the same requirement, which probably holds but deserves a check, because the layout looks its back button up by that id.

With the same 360dp header, the badge now gets at most 264dp: 360 minus 80 for the FAB and minus a 16dp end margin. The 240dp badge still has a centered position of 60, its rightmost allowed position is 104, and the lower bound of 80 wins, so it runs from 80 to 320, clear of the FAB. A 160dp badge is centered at 100, which lies inside the bounds, so it stays at 100 as it does today. The wide button is limited to 280dp and starts at 80, so its body begins at 92.

The position is computed as a minimum followed by coerceAtLeast rather than with coerceIn. On a very narrow header the space can run out altogether, which leaves the upper bound below the lower one, and coerceIn throws on an inverted range. With the chosen form the back button's edge simply wins. The child constraints go through Constraints.offset for a similar reason: it stops at zero instead of going negative, and it leaves an unbounded maximum unbounded.

The reported size follows the incoming constraints. Under fillMaxWidth with a bounded parent, that is the full width as before, and the height is the tallest child unless the constraints demand more. A label that wraps in its narrower space can therefore make the header taller, which I accept over covering the back button. How Badge and SecondaryButton treat tight widths is decided in their own code, so whether they wrap or truncate still has to be checked.

Right-to-left must keep working, because TopStart and CenterEnd mirror today. Placing everything with placeRelative gives the same mirroring, so the FAB moves to the right and the button to the left without separate arithmetic. The vertical rules carry over too: the FAB stays at the top, and the other two are centered with Alignment.CenterVertically. The existing comment says the badge and button never appear together when the params come from MapHeaderParams.create. Params built another way could still show both, and then the badge uses the button's width as its end limit instead of the margin.

The comments that describe Box alignment and CenterEnd stop being true, so they need to describe the new placement, and the file description should say what happens to a badge that is too wide. The Box import goes as well, since the header no longer uses it. I also want a second preview at a font scale of 2, because that is the cheapest way to look at the crowded case with the sample params that already exist.

A UI test should pin the bounds of the nodes rather than their appearance. At a fixed width, a short badge should share the header's horizontal center, while a long badge and a long button should each start no earlier than the FAB ends. The same assertions mirrored under a right-to-left layout direction, plus one very narrow width that merely has to lay out without throwing, would cover the branches that matter.

@@ -1,13 +1,13 @@
 /*
  * Overlays a full-width header on a map screen: a white back FAB at the top left, plus an optional
- * centered badge and an optional right-aligned secondary button. All content comes from
+ * centered badge and an optional right-aligned secondary button. Both keep to the room beside the
+ * FAB, and a badge too wide to stay centered shifts to fit there. All content comes from
  * MapHeaderParams. Each optional element renders only when its ClickableItem is Show, and it takes
  * its click handler from that Show. The preview renders sample params from
  * MapHeaderPreviewProvider.
  */
 package net.quamera.customer.views.compose.maps
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -15,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.FABParams
@@ -37,16 +42,17 @@
     params: MapHeaderParams,
     modifier: Modifier = Modifier,
 ) {
-    // Children overlap inside the Box. statusBarsPadding keeps them below the status bar, and
-    // TopStart alignment places the FAB, which sets no alignment of its own, at the top left.
-    Box(
+    // MapHeaderLayout places each child by its MapHeaderSlot. statusBarsPadding keeps them all
+    // below the status bar.
+    MapHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
     ) {
         FAB(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .layoutId(MapHeaderSlot.BackButton)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             params = FABParams(
                 icon = IconParams(
                     R.drawable.control_back,
@@ -61,7 +67,7 @@
             // size carries the Show click handler and a chevron end icon.
             Badge(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .layoutId(MapHeaderSlot.Badge),
                 params = BadgeParams(
                     text = stringResource(R.string.search_enable_location),
                     style = BadgeParams.Style.Black,
@@ -73,22 +79,68 @@
             )
         }
         (params.updateLocationServicesButton as? ClickableItem.Show)?.let {
-            // The button is placed at the right edge via CenterEnd. When params come from
+            // The UpdateButton slot puts the button at the right edge. When params come from
             // MapHeaderParams.create, this button and the badge are never shown together.
             SecondaryButton(
                 text = stringResource(R.string.update_location_services),
                 size = ActionButtonParams.Size.Medium,
                 onClick = it.onClick,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(MapHeaderSlot.UpdateButton)
                     .padding(horizontal = 12.dp),
             )
         }
     }
 }
 
+private enum class MapHeaderSlot { BackButton, Badge, UpdateButton }
+
+// Kept free to the right of the badge when there is no button.
+private val BadgeEndMargin = 16.dp
+
+// Measures the back button first and gives the other children only the width it leaves over. The
+// badge is centered in the whole header and shifts only as far as needed to clear its neighbours.
+@Composable
+private fun MapHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = measurables
+            .first { it.layoutId == MapHeaderSlot.BackButton }
+            .measure(childConstraints)
+        val updateButton = measurables
+            .firstOrNull { it.layoutId == MapHeaderSlot.UpdateButton }
+            ?.measure(childConstraints.offset(horizontal = -backButton.width))
+        val badgeEnd = updateButton?.width ?: BadgeEndMargin.roundToPx()
+        val badge = measurables
+            .firstOrNull { it.layoutId == MapHeaderSlot.Badge }
+            ?.measure(childConstraints.offset(horizontal = -(backButton.width + badgeEnd)))
+
+        val width = constraints.constrainWidth(backButton.width + (badge?.width ?: 0) + badgeEnd)
+        val height = constraints.constrainHeight(
+            maxOf(backButton.height, badge?.height ?: 0, updateButton?.height ?: 0)
+        )
+        layout(width, height) {
+            backButton.placeRelative(0, 0)
+            badge?.let {
+                val centered = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                // On very narrow screens the bounds can cross; the back button's edge then wins.
+                val x = minOf(centered, width - badgeEnd - it.width).coerceAtLeast(backButton.width)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
+            updateButton?.let {
+                val y = Alignment.CenterVertically.align(it.height, height)
+                it.placeRelative(width - it.width, y)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun MapHeaderPreview(
     @PreviewParameter(MapHeaderPreviewProvider::class) params: MapHeaderParams,
 ) {
